Saving a frequent driver or a frequent route from the completed-orders list fails silently in several cases. With no network, tapping either action does nothing visible, because no request is sent and no message is shown. A driver with an empty or blank name or phone is sent to the server anyway. An order with no unloading points is saved as a route with no stops, and an order whose unloading points are missing makes the action fail. Every save that is not sent should give the user a short message saying why, and no request should go out for data that is not a usable driver or route.

The adapter turns two row actions into server calls. In onAddDriver and onAddRoute, the parent hook runs first. Then the code checks NetworkUtil.isNetworkAvailable on the fragment's activity. Only when that check passes does it show the loading text and call ServerApi. When the check fails, the if block is skipped and the method simply returns. The comment above the driver branch already admits that the user gets no message then. To the user, a tap while offline looks like a button that does nothing.

Nothing in either method looks at the data being saved. onAddDriver passes name and tel straight to ServerApi.addDriver, so an empty name or a phone made only of spaces becomes a stored driver that cannot be used later. onAddRoute reads order.getUnloadingPoint() and loops over it to build UnloadingReq objects. An empty list sends a route with only a start point. A null list throws on the for loop after the loading indicator is already up. AddRouteCallback is probably never reached in that case, so nothing would dismiss the indicator.

I want each refusal to go through one path that shows a Toast. The callbacks already report success and failure this way, with Toast.LENGTH_SHORT and Chinese text, so the new messages should match them. A small private showMessage helper wraps Toast.makeText with the fragment's activity. A private isNetworkReady helper returns true when the network is available. Otherwise it shows the message it is given and returns false. Both actions need this check with different wording, so the message is a parameter rather than two copies of the same block.

I could have added an else branch to each existing if. But the same else would then appear twice, and the validation checks would still need their own branches. With early returns for invalid data, followed by the shared network helper as the condition of the existing if, the nesting and loop stay exactly where they are. The loading text, ServerApi calls, callbacks and the copy loop are untouched.

Validation comes before the network check. An invalid driver or route cannot be saved even when online, so that message is the more useful one. For the driver, a private isBlank helper treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would let "  " through, so I use trim and length instead. For the route, hasUnloadingPoints returns false when getUnloadingPoint() gives null or an empty list. This also takes the null case away from the loop. The start address and coordinates still come from the order unchanged. I do not validate them, because their types and what counts as missing are probably defined elsewhere and would still have to be checked.

Some examples. An offline tap on "add driver" with name "A" and tel "123" runs super.onAddDriver and then does nothing visible today. Afterwards it shows "网络不可用，常用司机未添加" and sends nothing. An online tap on "add route" for an order whose unloading-point list is empty currently shows "正在添加常用路线" and calls ServerApi.addRoute with an empty unloadings list. Afterwards it shows "该订单没有卸货点，无法添加常用路线" and sends nothing. An online save of a valid driver, or of an order with two unloading points, behaves as before: the loading text appears, and the request goes out with one UnloadingReq per point, in order.

Callers notice only these differences. Blank drivers and routes without unloading points are no longer sent. Offline taps and refused saves now show a toast. The constructor, the fragment field the callbacks read, the overridden hook signatures and onMoreClick stay as they are. The callbacks get the same responses as before for every request that is still sent. The parent hooks still run first in both methods, so whatever MyOrderRouteAdapter does there is unchanged. The inline comment about the silent offline case becomes false and needs rewording, and the file header needs a sentence about the new toasts. The imports gain android.widget.Toast.

The Toast uses fragment.getActivity() just like the NetworkUtil call next to it. It therefore assumes an attached fragment exactly as far as the current code already does, and I am not adding a guard for that here.

A test should pin down the following. With the network unavailable, neither action calls ServerApi and each shows its own offline text. A name or tel of null, "" or "  " blocks the driver request even when online. A null or empty unloading-point list blocks the route request without showing the loading indicator. A valid driver and a route with two points still produce one request, with two UnloadingReq entries in the original order.

@@ -2,12 +2,15 @@
  * Order list adapter for the completed tab that turns row actions into server calls. Saving a
  * driver or a route as a frequent one shows a loading indicator, which AddDriverCallback or
  * AddRouteCallback closes. The more action closes the screen and sends an order-update broadcast.
- * The driver and route actions require the host activity to be a BaseActivity.
+ * The driver and route actions require the host activity to be a BaseActivity. When a save is
+ * not sent (no network, a blank driver name or phone, or an order without unloading points) a
+ * short toast says why and no loading indicator is shown.
  */
 package com.melsabex.goodhost.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.activities.BaseActivity;
 import com.melsabex.goodhost.adapter.order.MyOrderRouteAdapter;
@@ -33,9 +36,14 @@
     protected void onAddDriver(String name, String tel) {
         super.onAddDriver(name, tel);
 
-        // Without a network, nothing is sent and no loading indicator appears, so the user gets no
-        // message.
-        if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+        // A driver without a name or phone cannot be reused later, so it is never sent.
+        if (isBlank(name) || isBlank(tel)) {
+            showMessage("司机姓名或电话为空，无法添加常用司机");
+            return;
+        }
+
+        // Without a network, nothing is sent and no loading indicator appears; a toast says so.
+        if (isNetworkReady("网络不可用，常用司机未添加")) {
             ((BaseActivity) fragment.getActivity()).showLoading("正在添加常用司机");
             ServerApi.addDriver(fragment.getActivity(), name, tel, new AddDriverCallback(this, AddDriverResp.class, "增加常用司机"));
         }
@@ -44,7 +52,14 @@
     @Override
     protected void onAddRoute(MyOrderResp.RowsBean order) {
         super.onAddRoute(order);
-        if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+
+        // A route needs at least one unloading point; without one there is nothing worth saving.
+        if (!hasUnloadingPoints(order)) {
+            showMessage("该订单没有卸货点，无法添加常用路线");
+            return;
+        }
+
+        if (isNetworkReady("网络不可用，常用路线未添加")) {
             ((BaseActivity) fragment.getActivity()).showLoading("正在添加常用路线");
 
             List<MyOrderResp.RowsBean.UnloadingPointBean> unloadingPoints = order.getUnloadingPoint();
@@ -79,4 +94,26 @@
         intent.putExtra("target", "0");
         fragment.getActivity().sendBroadcast(intent);
     }
+
+    // Returns true when a request can go out; otherwise tells the user why nothing happens.
+    private boolean isNetworkReady(String offlineMessage) {
+        if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+            return true;
+        }
+        showMessage(offlineMessage);
+        return false;
+    }
+
+    private static boolean hasUnloadingPoints(MyOrderResp.RowsBean order) {
+        List<MyOrderResp.RowsBean.UnloadingPointBean> points = order.getUnloadingPoint();
+        return points != null && !points.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
